A bearer token is only renewed once five seconds or less of it remain, and every connection waits while that happens. If the token endpoint is slow or briefly down at that moment, all DICOMweb traffic stalls or fails, although the outage may be far shorter than the token's lifetime. Tokens should be renewed comfortably ahead of expiry, without holding up connections that can still use the current one. A failed early renewal should not fail the connection while the current token is still good, and should be retried after a short pause.

Today `prepareHeaderIfNeeded` is one synchronized method that does two jobs: it hands out the cached header and it refreshes the token. It compares the time left with 5000 ms. Above that it returns `"Bearer " + tokenValue`; at or below it the method goes straight on to fetch a new token, still holding the monitor.

That has two consequences. While a fetch is running, every other connection is parked at the method entry. And the first attempt at a new token comes when the old one is practically gone, so there is no slack: if that attempt fails, the exception goes out through `authenticate` and the connection is lost. The next waiting connection then enters, finds the same stale expiry, and tries again itself.

A token with `expires_in` 3600 received at 10:00:00 shows it. Under the present lines a call at 10:56:00 reuses the token and asks for nothing. The first call that wants a new one comes after 10:59:55 at the earliest, and if the endpoint is down just then, that call throws. The preceding five minutes, in which a renewal could have succeeded, go unused.

So I want a window before expiry in which a renewal is desirable but not yet necessary. In it one connection tries to renew, the others carry on with the token they hold, and a failure costs nothing but a warning in the log. Only when the token can no longer be sent does a refresh become mandatory, and then waiting and failing are right, exactly as now.

For the size of the window I take a tenth of the token's lifetime, capped at five minutes. A fixed window would be wrong for short tokens: five minutes ahead of a 300 second token means renewing on every call. With the tenth, 3600 seconds gives the capped five minutes, so renewal is due from 10:55:00 in the example, and 300 seconds gives thirty, so it is due 270 seconds after receipt. The limit for sending a token stays at more than 5000 ms left.

Very short tokens fall out naturally. At 50 seconds the tenth is five seconds, which coincides with the point where the token stops being usable, so there is no early window and behaviour is what it is today. A token living five seconds or less is still returned to the call that fetched it and fetched again by the next one. An endpoint that answers an early request with the same token and a reduced `expires_in` is harmless too, because the window is recomputed from the lifetime it reports.

The monitor has to go, because synchronized offers no way to say "do it only if nobody else is doing it". A `ReentrantLock` does: a connection holding a usable token uses `tryLock` and simply sends what it has if the lock is taken, while one without a usable token uses `lock` and waits. I considered a background thread that renews on a schedule, but it would need a lifecycle for a class that has none in these lines, and it would keep fetching tokens when there is no traffic. Letting a passing connection do the work avoids both.

Since the cached state is now read outside the lock, value and expiry can no longer be two plain fields; a reader could pair a new value with an old expiry. I put them, together with the renewal time, in one small immutable object behind a volatile field. It is replaced as a whole and only with the lock held, so any reader sees a consistent token. The object can store the ready header, since nothing else needs the bare value.

After taking the lock the state must be looked at again. A connection that waited because its token was unusable will usually find that the holder has just stored a new one, and one that won `tryLock` may have read the old state a moment before another finished renewing. In both cases the second look finds a usable token that is not due, and returns it without a request.

The failure path needs care about time. An attempt may start with a usable token and end, after a slow timeout, when that token has run out. So usability is judged at the moment of failure. If the token is still good, the failure is logged as a warning with its cause, the same token is stored with the next attempt set ten seconds later, and its header is returned. If it is not, the original exception is rethrown unchanged. Without the ten second pause a dead endpoint would slow one connection after another through the whole window.

In numbers: the endpoint refuses at once at 10:56:00. The new lines return the current header, and calls before 10:56:10 send it without a request. The first call from 10:56:10 on tries again. If that works, the new token takes over and nobody notices. If the endpoint stays down past 10:59:55, calls throw as they do now, each waiting connection making its own attempt in turn; I leave that case alone.

I catch `RuntimeException` around the fetch instead of the plugin's own types. The method declares no checked exceptions, and a bad response can fail in more than one way: a wrong `token_type` raises `DicomWebPluginException`, while a missing `expires_in` gives a null pointer when it is unboxed. In the early window none of these is a reason to give up a working token. Outside it they reach the caller as the same exceptions as before. The comment on the type check says a wrong value fails the call, which is no longer always so, and has to be reworded.

`AzureAuthentication` and `DcmsysAuthentication` extend this class and supply only the method, the login query and a `toString`, so they get the behaviour with no change of their own. The visible effects are somewhat earlier token requests, a new warning, and a different debug text: "expired {} sec ago" would be nonsense for a token with minutes left, so the message now states the seconds remaining. The connection that performs the early renewal does still wait for its own attempt; how long that can last probably depends on the timeouts `wrapper` sets, which remains to be checked.

Tests should pin down that a renewal failing inside the window returns the old header, that no second request follows within ten seconds, that a failure with no usable token still throws, and that a second connection gets the current header while a renewal is blocked. An endpoint that grants five seconds should still be asked on every call. The code reads `Instant.now()` directly, and the window for a one-hour token opens only after 55 minutes, so the window tests need a controlled clock, for instance by mocking that static call; whether the project's test libraries allow it has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements a bearer-token flow shared by token-based authenticators. Subclasses supply the HTTP
  * method and the form parameters, and this class sends them to the token endpoint, checks and
- * caches the returned token, and sets the Authorization header on each connection. The token value
- * and its expiry are read and written only inside one synchronized method, so concurrent
- * connections wait for a single refresh rather than each fetching its own token. A refresh happens
- * when no token is held or when five seconds or less remain.
+ * caches the returned token, and sets the Authorization header on each connection. A token is
+ * renewed ahead of its expiry by one connection while the others keep sending the current one, and
+ * a failed early renewal is tried again later as long as the current token can still be sent.
+ * Connections wait for a refresh only when no token is held or when five seconds or less remain.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.impl;
 
@@ -26,10 +26,15 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 
 public abstract class OAuthBasedAuthentication implements Authentication {
+
+    private static final long MIN_USABLE_MILLIS = 5000;
+    private static final Duration MAX_RENEWAL_LEAD = Duration.ofMinutes(5);
+    private static final Duration RENEWAL_RETRY_DELAY = Duration.ofSeconds(10);
 
     private final Logger log;
 
@@ -41,11 +46,11 @@
     protected final String errorHeaderName;
 
     /**
-     * Both fields are set together after a successful refresh and stay unchanged when a refresh
-     * fails.
-     */
-    private String tokenValue;
-    private Instant tokenExpiresAt;
+     * Read without the lock, but replaced only as a whole and with refreshLock held. A failed
+     * refresh never changes the token or its expiry, only the time of the next early renewal.
+     */
+    private volatile CachedToken cachedToken;
+    private final ReentrantLock refreshLock = new ReentrantLock();
 
     private final JsonResultMapper jsonMapper;
 
@@ -59,7 +64,6 @@
         this.errorHeaderName = errorHeaderName;
         this.wrapper = wrapper;
         this.log = log;
-        this.tokenExpiresAt = null;
         jsonMapper = new JsonResultMapper(false);
     }
 
@@ -74,20 +78,56 @@
     protected abstract String getLoginQuery();
 
     /**
-     * For example, a token received at 10:00:00 with expires_in 3600 is reused until 10:59:55, and
-     * calls after that fetch a new one. The expiry is counted from when the response arrived, not
-     * from when the request started.
-     */
-    private synchronized String prepareHeaderIfNeeded() {
+     * For example, a token received at 10:00:00 with expires_in 3600 can be sent until 10:59:55.
+     * From 10:55:00 on, one connection at a time tries to renew it while the others keep sending
+     * it, and after 10:59:55 every call waits for a new one. The expiry is counted from when the
+     * response arrived, not from when the request started.
+     */
+    private String prepareHeaderIfNeeded() {
+        Instant now = Instant.now();
+        CachedToken current = cachedToken;
+        if (current == null || !current.isUsable(now)) {
+            refreshLock.lock();
+        } else if (now.isBefore(current.renewAt) || !refreshLock.tryLock()) {
+            log.debug("Using cached access token (good for another {} sec)", current.millisLeft(now) / 1000);
+            return current.header;
+        }
+        try {
+            return refreshIfStillDue();
+        } finally {
+            refreshLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held. Another connection may have refreshed the token before
+     * the lock was obtained, so the cached token is checked again first.
+     */
+    private String refreshIfStillDue() {
         Instant startTime = Instant.now();
-        if (tokenExpiresAt != null) {
-            long millisLeft = Duration.between(startTime, tokenExpiresAt).toMillis();
-            if (millisLeft > 5000) {
-                log.debug("Using cached access token (good for another {} sec)", millisLeft / 1000);
-                return "Bearer " + tokenValue;
-            }
-            log.debug("A cached access token expired {} sec ago, regenerating", -millisLeft / 1000);
-        }
+        CachedToken current = cachedToken;
+        if (current != null) {
+            if (current.isUsable(startTime) && startTime.isBefore(current.renewAt)) {
+                return current.header;
+            }
+            log.debug("Cached access token has {} sec left, regenerating", current.millisLeft(startTime) / 1000);
+        }
+        try {
+            cachedToken = fetchToken(startTime);
+        } catch (RuntimeException e) {
+            // The attempt itself may have taken long, so the token is judged at the time of failure.
+            Instant failedAt = Instant.now();
+            if (current == null || !current.isUsable(failedAt)) {
+                throw e;
+            }
+            log.warn("Early token refresh failed, current token is good for another {} sec",
+                    current.millisLeft(failedAt) / 1000, e);
+            cachedToken = new CachedToken(current.header, current.expiresAt, failedAt.plus(RENEWAL_RETRY_DELAY));
+        }
+        return cachedToken.header;
+    }
+
+    private CachedToken fetchToken(Instant startTime) {
         if (log.isDebugEnabled()) {
             log.debug("Refreshing token from {}", CommonUtils.getDump(apiAddress));
         }
@@ -99,14 +139,18 @@
             log.debug("Token refreshed in {} ms, good for another {} sec",
                     Duration.between(startTime, receivedAt).toMillis(), response.expiresIn);
             // The token type is compared ignoring case, so Bearer and bearer both pass. Any other
-            // value is logged and fails the call, leaving the cache unchanged.
+            // value is logged and fails the refresh, leaving the held token and its expiry as is.
             if (!"bearer".equalsIgnoreCase(response.tokenType)) {
                 log.error("Wrong tokenType in {}", response);
                 throw new DicomWebPluginException("Wrong value of token_type in fetched token");
             }
-            tokenExpiresAt = receivedAt.plus(response.expiresIn, ChronoUnit.SECONDS);
-            tokenValue = response.accessToken;
-            return "Bearer " + tokenValue;
+            Instant expiresAt = receivedAt.plus(response.expiresIn, ChronoUnit.SECONDS);
+            // Renewal is due when a tenth of the lifetime is left, but never earlier than the cap.
+            Duration lead = Duration.between(receivedAt, expiresAt).dividedBy(10);
+            if (lead.compareTo(MAX_RENEWAL_LEAD) > 0) {
+                lead = MAX_RENEWAL_LEAD;
+            }
+            return new CachedToken("Bearer " + response.accessToken, expiresAt, expiresAt.minus(lead));
         }
     }
 
@@ -136,6 +180,30 @@
     }
 
     /**
+     * The header for a fetched token, its expiry and the time from which it is to be renewed.
+     */
+    private static final class CachedToken {
+
+        final String header;
+        final Instant expiresAt;
+        final Instant renewAt;
+
+        CachedToken(String header, Instant expiresAt, Instant renewAt) {
+            this.header = header;
+            this.expiresAt = expiresAt;
+            this.renewAt = renewAt;
+        }
+
+        long millisLeft(Instant now) {
+            return Duration.between(now, expiresAt).toMillis();
+        }
+
+        boolean isUsable(Instant now) {
+            return millisLeft(now) > MIN_USABLE_MILLIS;
+        }
+    }
+
+    /**
      * Unknown fields in the token response are ignored, and only these three fields are bound.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
